Showing the store always finishes the calling activity as soon as the store fills. A screen that opens the store from a menu or settings page cannot stay alive afterwards. Callers need a way to keep their activity open, while the current calls keep today's behaviour.

The two-argument `requestStore` builds a `WallDialog` with a single close button. Its `OnResultListener` is hard-wired to `if(withFill) activity.finish();`. Whenever the store actually shows content, the activity that asked for it is finished, and the caller has no say. `requestBye` already solves the same problem with its `closeAppOnAppCloseButton` flag, which decides whether the activity is finished. The store path has no such choice, so the gap is specific to the store request.

I mirror the bye API by adding a `requestStore` variant that takes a `final boolean finishActivityOnFill`. The existing two-argument method delegates to it with `true`, so the one-argument and two-argument calls behave exactly as before. The listener condition becomes `withFill && finishActivityOnFill`.

I considered a few alternatives. Letting the caller pass its own `OnResultListener` would be more general, but it would push the finish logic onto every caller. It would also blur the store's default behaviour. A global setting on `AdManager`, like `setStoreColor`, would affect every store request in the app, when this is really a per-call decision. A boolean per call is the smallest change and matches how `requestBye` is shaped.

Take two example results. With `withFill` true, the current code finishes the activity. Under the new lines, the activity finishes only if `finishActivityOnFill` is true, which is the default through the old overloads; passing false keeps it open. With `withFill` false, nothing is finished in either version. The close button still only dismisses the dialog.

The flag has to be `final` because the anonymous listener captures it. No other part of the method changes: the button setup, the `requestStore()` call on the dialog and the close button title all stay the same. A test should pin down three cases: a filled result with the flag false leaves the activity unfinished, a filled result through the two-argument overload still finishes it, and an unfilled result never finishes it.

@@ -253,6 +253,15 @@
 	 * @param closeButtonTitle
 	 */
 	public static void requestStore(final Activity activity, String closeButtonTitle) {
+		requestStore(activity, closeButtonTitle, true);
+	}
+	/**
+	 * Request Store
+	 * @param activity
+	 * @param closeButtonTitle
+	 * @param finishActivityOnFill finish the activity when the store is filled
+	 */
+	public static void requestStore(final Activity activity, String closeButtonTitle, final boolean finishActivityOnFill) {
 		final WallDialog wallDialog = new WallDialog(activity);
 
 		wallDialog.setButtons(new WallButtonItem[] {
@@ -264,7 +273,7 @@
 		});
 		wallDialog.setOnResultListener(new OnResultListener() {
 			public void onResult(boolean withFill, Bundle bundle) {
-				if(withFill) activity.finish();
+				if(withFill && finishActivityOnFill) activity.finish();
 			}
 		});
 
